When a field survey finishes, the notification reaches only one approver, even if several people hold an open phase 0050 task for the same credit apply. If that one user has no email on record, nobody is told, and the apply can sit unnoticed. Everyone with such an open task and a recorded email should get the notice, in a separate mail, with no address mailed twice. A failed send to one approver must not stop the others. Object types other than FieDsurveyType have no recipient and should no longer trigger a mail attempt. Subject, body and the returned "0" stay as they are.

For FieDsurveyType, the present code asks flow_task for the UserID of the tasks with ObjectType CBCreditApply, phaseno 0050 and a null EndTime. It hands that query to selectString, which returns the first column of the first row and drops the rest. One user then leads to one Email, one map and one mail. Nothing in the query limits it to a single row, so when an apply has several open tasks at that phase, all but one of their holders are silently passed over.

The early return makes this worse. If the chosen user's email is empty, the method returns "0" before any mail is built, even if another open task belongs to someone who has an address. The query also has no ordering, so which user counts as first is up to the database. Whether anyone hears about a finished survey can therefore depend on row order.

Take an apply with two open phase 0050 rows, for users U1 and U2, where U1 has no Email and U2 has the address b. If U1's row comes first, the present lines find an empty email and return "0" with nothing sent. With the new behaviour U1 is skipped, U2 contributes b, and one mail goes to b. If U1 instead has the address a, the present lines mail only a, while the new ones mail a and then b, given the same row order.

I collect the addresses in a LinkedHashSet declared next to the map. A user may hold more than one open task on the same apply, and two users may share a mailbox, and neither case should produce duplicate notices. Three rows for U1, U1 and U2 with the addresses a, a and b give two mails. The linked variant keeps the order in which the rows arrive, so the sending order is predictable for a given result. Addresses are compared exactly as stored. I do not normalise case or spaces, because that would be a guess about how Email is maintained.

The name toadds hints at a different approach: join all addresses into one string and pass it as ToAddress. I decide against it, because I would have to rely on MailSender accepting some particular separator, and that would still have to be checked. One mail per address uses ToAddress just as it is used today, with a single Email value. It also keeps approvers from seeing each other's addresses and lets one failed send be handled apart from the rest.

Each send therefore gets its own try block. Today a single catch covers both lookups and sending, which is enough for one recipient. With a loop under that same catch, an exception for the first address would cancel every later one. An inner catch prints the stack trace, as the outer one does, and moves on to the next address. The outer catch stays for the lookups. All addresses are gathered before the first mail goes out, so a database error during that step means no mail is sent at all, not that some approvers are told and others are not. In each of these cases the method still returns "0".

The subject and description go into the shared map exactly as they do now. For each address I copy that map into a fresh HashMap and add ToAddress to the copy. Reusing one map and overwriting the address would probably work, but it would depend on MailSender not holding on to the map after mailSend returns. A small copy removes that question.

There is a side effect for other object types that I want to be deliberate about. At present, when the type is not FieDsurveyType, the map stays empty and the code still builds a MailSender from it and calls mailSend, with no subject, body or address. Once sending is a loop over the collected addresses, that case has nothing to loop over and no attempt is made. That fits the intent of the method, and the result is still "0", but it is a visible difference, so the task states it openly.

Reading all rows needs a helper that returns a list. Rather than copy the statement and result set handling, I let the existing body become selectStrings, collecting column one of every row, and have selectString return the first element or null when the list is empty. Its result stays the same for the other lookups: the first row's value, which may itself be null, or null when there is no row. The cost is that single-value lookups now read any extra rows too, which should be negligible for lookups by serialno or userid.

Tests should cover two open tasks with different addresses, a first user without an email followed by one with an address, repeated addresses, and no open task at all. One more should make the first send throw and check that the second address is still attempted. Another should use a different object type and check that no mail is attempted. All of them should expect "0". The summary comment at the top speaks of a single approver, so it has to change to describe every open task holder.

@@ -1,8 +1,9 @@
 /*
- * After a field survey task completes, emails the approver of the related credit apply. ObjectNo
+ * After a field survey task completes, emails the approvers of the related credit apply. ObjectNo
  * finds the fieldsurvey_info row whose RelativeSerialNo is the apply number. For ObjectType
- * FieDsurveyType, the code takes the user of that apply's open phase 0050 flow_task, looks up
- * their Email, and sends the subject and body through MailSender. Every path returns "0".
+ * FieDsurveyType, the code takes every user of that apply's open phase 0050 flow_task rows, looks
+ * up their Email, and sends each distinct address its own mail through MailSender. Other object
+ * types send nothing. Every path returns "0".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -12,7 +13,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：现场调查任务完成后发送邮件通知审批人 <br>
@@ -37,36 +42,44 @@
 			
 			//定义收件人的邮箱和邮件的主题
 			HashMap map = new HashMap();
+			// Holds each address once, in the order the tasks are read.
+			Set<String> toadds = new LinkedHashSet<String>();
 		
 			if(sObjectType.equals("FieDsurveyType"))
 			{
-				StringBuffer toadds = new StringBuffer();
-		
-				// Only a task still open at phase 0050, with EndTime null, counts. The user from
-				// the first such row is taken.
-				String userid = DataConvert.toString(selectString(Sqlca, "select UserID from flow_task where ObjectNo = ? and ObjectType = 'CBCreditApply' "
-															+"and phaseno = '0050' and EndTime is null ", sTB));
+				// Only tasks still open at phase 0050, with EndTime null, count. The users of all
+				// such rows are taken.
+				List<String> userids = selectStrings(Sqlca, "select UserID from flow_task where ObjectNo = ? and ObjectType = 'CBCreditApply' "
+															+"and phaseno = '0050' and EndTime is null ", sTB);
 				//将收件人邮箱放到toadds中
-				String email = DataConvert.toString(selectString(Sqlca, "select Email from user_info where userid = ?", userid));
-		
-
-				// An empty email, including the case where no task or user matched, returns before
-				// any mail is built.
-				if("".equals(email)){return "0";}//判断email为空则不发邮件 不为空则发邮件
+				for(String userid : userids)
+				{
+					String email = DataConvert.toString(selectString(Sqlca, "select Email from user_info where userid = ?", DataConvert.toString(userid)));
+					// A user without an email is skipped; the others are still notified.
+					if(!"".equals(email)) toadds.add(email);//判断email为空则不发邮件 不为空则发邮件
+				}
 				
-				toadds.append(email);
 				map.put("Subject","现场调查任务完成通知");
 				map.put("Description","申请编号为【"+sTB+"】的任务已经完成现场调查，请进行审批！<br>");
-				map.put("ToAddress",toadds.toString());
 			}
 
 			
-			MailSender mailsend = new MailSender(map);
-			
-			mailsend.mailSend();
+			//每个邮箱单独发送一封邮件
+			for(String toadd : toadds)
+			{
+				HashMap mail = new HashMap(map);
+				mail.put("ToAddress",toadd);
+				try {
+					MailSender mailsend = new MailSender(mail);
+					mailsend.mailSend();
+				} catch (Exception e) {
+					// A failed send is printed, and the remaining addresses are still tried.
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
-			// Failures from the lookups or the send inside the try are only printed, and the
-			// method still returns "0".
+			// Failures from the lookups inside the try are only printed, no mail is sent, and
+			// the method still returns "0".
 			e.printStackTrace();
 		}
 		
@@ -76,6 +89,12 @@
 	}	
 
 	private static String selectString(Transaction Sqlca, String sql, String... params) throws Exception {
+		List<String> values = selectStrings(Sqlca, sql, params);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// Returns the first column of every row, in the order the database gives them.
+	private static List<String> selectStrings(Transaction Sqlca, String sql, String... params) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
 		try {
 			for (int i = 0; i < params.length; i++) {
@@ -83,7 +102,11 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			try {
-				return rs.next() ? rs.getString(1) : null;
+				List<String> values = new ArrayList<String>();
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+				return values;
 			} finally {
 				rs.close();
 			}
